The category list on the schedule filter screen gets slow as the event_category table grows. Every category row the loader returns recounts its children twice: once for all children and once for the children among the saved filter ids. Each recount goes back through the whole category table. Separately, checking whether any saved filters exist counts every row of saved_filter, when all that matters is whether there is at least one. The screen should return the same columns, values and order, without this repeated per-row work.

The loader behind the filter screen's category list builds one SELECT over event_category aliased as cat, left-joined to event_event_category_links. Two of its columns are correlated subqueries built from the same prefix string. One is COUNT(*) FROM event_category AS child WHERE child.parent_ref = cat.serial, which gives the total number of children. The other is the same count restricted to child.serial IN the excluded ids. SQLite evaluates a correlated scalar subquery for every output row. Unless parent_ref happens to be indexed, each evaluation is a full scan of event_category. With a few hundred categories on one level, that comes to a few hundred scans for the children column and the same again for the kept-children column. All of it runs every time the user opens a level or the loader restarts.

The information is simpler than that. Both numbers are per-parent aggregates over the same table, so one grouped pass gives them all. That pass is SELECT child.parent_ref, COUNT(*), SUM(child.serial IN (...)) FROM event_category AS child GROUP BY child.parent_ref. Left-joining it on kids.parent_ref = cat.serial hands each category its two numbers. SQLite cannot flatten an aggregate subquery, so it materialises it once and puts an automatic index on the join key. The table is then scanned once for the counts instead of twice per row.

I also considered keeping the subqueries and hoping for an index on parent_ref. That depends on a schema the loader does not control. It would still run two lookups per row and leave the duplicated text in place, so the grouped join is the better fix.

The join must not change any result. The grouped subquery yields at most one row per parent_ref, so joining it to cat does not multiply the link rows. COUNT(DISTINCT links.event) therefore stays exact. Within one GROUP BY cat.serial group, kids.total and kids.kept are constant, so reading them as bare columns is well defined in SQLite. A category without children finds no matching kids row and would get NULL. The old COUNT(*) gave 0 there, so both columns are wrapped in IFNULL(..., 0). For a parent that does have children, SUM over the 0/1 results of the IN test is never NULL, because the group has at least one row. Children whose parent_ref is NULL form their own group, which can never equal a serial, just as before. The comparison kids.parent_ref = cat.serial probably keeps the affinity of the underlying parent_ref column, because a subquery column that is a plain column reference carries that affinity. That should make it match the same rows the old child.parent_ref = cat.serial matched. This is the point I most want a test to confirm against data where parent_ref is stored as text.

Column positions stay the same: _id, event count, name, picture_url, sort order, child count, kept-child count. ORDER BY 5 still refers to the sort order. The cursor adapter that reads these columns by index needs no change.

Bind order matters because the args are added by position. The excluded-id placeholders move from the select list into the FROM-clause subquery. Textually they still come before the parent_ref = ? placeholder and the top_filter_ref = ? placeholder in the WHERE clause. The existing sequence of addArg calls therefore stays correct without touching the loop. When the excluded set is empty, the IN list is empty, exactly as it already is today, so that case behaves as it did.

Take an example: three top-level categories A, B and C. A has children A1 and A2, B has child B1, C has none, and the excluded ids are {A2}. Today the children columns give 2/1 for A, 1/0 for B and 0/0 for C, after six correlated scans. With the grouped join, the kids table holds rows (A, 2, 1) and (B, 1, 0), plus the group for the top-level parent_ref of A, B and C themselves. A and B take those values, and C gets no match, so IFNULL turns its NULLs into 0 and 0. The values are identical, from one scan.

The saved-filter check has the same kind of waste on a smaller scale. It runs SELECT COUNT(*) FROM saved_filter and compares the result with > 0. COUNT(*) visits every row. SELECT EXISTS(SELECT 1 FROM saved_filter) stops at the first row and yields 1 or 0, so the > 0 test gives the same boolean either way. The hasTable guard in front of it stays, because the query must not run against a database without that table.

The Javadoc of the events loader still describes the same columns. I extend it to say that the child counts come from one grouped pass, so nobody later goes back to per-row subqueries. Nothing about the stored excluded ids, their preferences key or the public signatures changes.

For tests, I want the column values above checked across three cases: a category with children, some of them excluded; a category with children and none excluded; and a leaf category. Each should be checked at the top level and under a given parent with a top filter, since that combination exercises every bound argument. I also want hasSavedFilters checked with an empty and a non-empty saved_filter table.

@@ -62,14 +62,18 @@
 	/**
 	 * The categories under parent (-1 = top level) of the top filter (-1 = all), as
 	 * VenueCursorAdapter2 reads them, with their child count and how many children the kept
-	 * schedule filter ids hold.
+	 * schedule filter ids hold. Both child counts come from a single grouped pass over
+	 * event_category joined on the parent, not from subqueries evaluated once per row.
 	 */
 	public static SqlCursorLoader createEventsLoader(Context context, long topFilter, long parent) {
 		Set<Long> selected = getExcludedIds(context);
-		String children = "(SELECT COUNT(*) FROM event_category AS child WHERE child.parent_ref = cat.serial";
 		QueryBuilder query = new QueryBuilder("SELECT cat.serial AS _id, COUNT(DISTINCT links.event), cat.name,"
-				+ " cat.picture_url, IFNULL(cat.sort_order, 0), " + children + "), " + children
-				+ " AND child.serial IN (" + Database.buildPlaceholders(selected.size()) + ")) FROM event_category AS cat"
+				+ " cat.picture_url, IFNULL(cat.sort_order, 0), IFNULL(kids.total, 0), IFNULL(kids.kept, 0)"
+				+ " FROM event_category AS cat"
+				+ " LEFT JOIN (SELECT child.parent_ref AS parent_ref, COUNT(*) AS total,"
+				+ " SUM(child.serial IN (" + Database.buildPlaceholders(selected.size()) + ")) AS kept"
+				+ " FROM event_category AS child GROUP BY child.parent_ref) AS kids"
+				+ " ON kids.parent_ref = cat.serial"
 				+ " LEFT JOIN event_event_category_links AS links ON links.event_category = cat.serial WHERE "
 				+ (parent == -1 ? "(cat.parent_ref IS NULL OR cat.parent_ref = 0 OR cat.parent_ref = '')" : "cat.parent_ref = ?")
 				+ (topFilter > 0 ? " AND cat.top_filter_ref = ?" : "") + " GROUP BY cat.serial ORDER BY 5, cat.name");
@@ -136,6 +140,6 @@
 	 */
 	public static boolean hasSavedFilters(Context context) {
 		return Database.hasTable(DatabaseProvider.getDatabase(), "saved_filter")
-				&& DataObject.getIntSetting("SELECT COUNT(*) FROM saved_filter", 0) > 0;
+				&& DataObject.getIntSetting("SELECT EXISTS(SELECT 1 FROM saved_filter)", 0) > 0;
 	}
 }
